The controller test covers only the edges of the issue download: a cancel, or the issue's files ending up on disk. The preparing, started, progress and stopped callbacks are ignored, so nothing checks that a download announces itself in order or that its progress stays within bounds. Nothing checks that an issue can be downloaded again after a delete, either. We want cases that pin down the download lifecycle reported to listeners and the delete-then-redownload round trip, including page checksums. A regression in either would otherwise pass silently while the reader's progress UI breaks.

Today the anonymous IssueDownloadListener that controller() registers has six callbacks, but only two of them record anything. onDownloadPrepared appends "prepared " plus the id to events. onDownloadCancelled appends "cancelled ", the status and the id. onDownloadPreparing, onDownloadStarted, onDownloadProgress and onDownloadStopped have empty bodies. For a successful download of issue 1001, then, events stays empty or at most holds a "prepared 1001", depending on when the controller fires that. The progress numbers are thrown away entirely.

This matters because those callbacks are what a reading screen probably drives its download UI from. A controller that started sending progress with cur above max, or that skipped preparing, would make the UI misbehave. Every current test would still pass, because each one waits only on list statuses, a loaded TOC, isDownloaded, file counts, a latch, or a prepared or cancel event.

The second gap is the delete path. entitledIssueDownloadsToDiskAndDeletes downloads 1001, checks the pages, deletes it, and checks that the folder empties and the state drops back to STATE_DOWNLOAD. It never downloads again. A controller that leaves stale bookkeeping behind after deleteIssue could then refuse or short-circuit a second download, and no case would notice. The checksum check on the pages is the strongest evidence that the right bytes landed, and it lives inline in that one test, so a second download cannot reuse it.

My plan has three parts. First, make the listener record every callback. Second, move the repeated "download and wait" and "pages match their checksums" steps into helpers. Third, add two cases: one for lifecycle order and progress bounds, and one for the delete-then-redownload round trip.

For the listener, the new entries follow the existing format, a verb, a space and the issue id: "preparing 1001", "started 1001", "stopped 1001". The existing strings "prepared " and "cancelled <status> " stay exactly as they are. The delete wait and the network-failure wait look for those exact entries with events.contains, which compares whole list elements. "preparing 1001" can never satisfy a check for "prepared 1001", so those waits behave as before. Progress carries two numbers, and I want to assert on both. I put it in its own list, progress, as int pairs of cur and max, rather than formatting it into events. Formatting it in would flood the event list and make indexOf checks on the lifecycle entries noisy. The zipped flag is not recorded. I have no basis for asserting anything about it, and recording it unused would be dead weight.

Only one issue is ever downloaded at a time in these tests, so progress does not need to be keyed by issue id. If a future case downloads two issues in parallel, that will need revisiting. Today, keying would add complexity no case uses.

The helpers are download, which calls downloadIssue with false and waits on isDownloaded, and assertPagesOnDisk, which checks the page count and each page file's MD5 against getChecksum. The second is the loop that already sits in the entitled test, moved verbatim, with the issue id substituted for the literal "1001/" prefix. Its comment about file naming moves with it. The entitled test and failedDesignPackDownloadsKeepTheDownloadedIssues both start their downloads through download() now. The entitled test calls assertPagesOnDisk(controller, "1001", 4). It keeps its own root variable, because the later story, design-pack and delete checks still use it. Its assertions are the same count and the same per-page checksums, so nothing is loosened.

The lifecycle case loads the list and downloads 1001 through the helper. It then checks that "preparing 1001" is in events and that "started 1001" appears at a later index. With the current listener, events.indexOf("preparing 1001") would always be -1, and this case could not be written at all. With the new listener, a normal run might give something like events = ["preparing 1001", "started 1001", …], so preparing is 0 and started is 1, and the order check passes.

The case also walks events and fails on any entry starting with "cancelled ", so a download that succeeds is never also reported as cancelled, whatever the status. Last, it requires progress to be non-empty, and every pair to satisfy 0 ≤ cur ≤ max. A report of {3, 10} passes. A report of {11, 10} fails with the message "11/10", which points straight at the bad report. I leave "stopped" out of the assertions. The controller may or may not fire it at the end of a successful download, and asserting either way would be guessing.

The round-trip case downloads 1001 and notes the issue folder. It deletes the issue and waits the same way the existing delete check does: "prepared 1001" in events and listFiles of the folder equal to 0. It then confirms the database no longer lists 1001 as downloaded. Before the second download it clears events and progress, so that "started 1001" and the progress reports can only come from the second download, not linger from the first.

After download() returns, the case runs assertPagesOnDisk for four pages again. It checks that story-5001.js and 5001/story.html are back in the issue folder, that the database lists 1001 as downloaded again, that "started 1001" was reported, and that progress is non-empty. I do not assert STATE_DOWNLOADED on the live controller. The existing test only checks that state through a fresh getInstance after clearing IssueController.instance, and its comment ties the state to ISSUE_STATE_TABLE on the next start. Asserting it on the running instance would claim something the current tests do not establish.

One thing to watch is that the listeners probably run on download threads while the test thread reads the plain ArrayLists. That is already true of events, tocs and listStatuses, and waitUntil polls them. The new progress list follows the same pattern, and the clears in the round-trip case only happen between downloads, after isDownloaded and the delete wait have settled.

The class header comment says the listeners record "the prepared and cancelled download events". After this change that is no longer accurate, so it has to say the listeners record every download event and each progress report. No other comment becomes false. The field comment "Filled by the listeners controller() adds, each in arrival order" already covers the new list. No new imports are needed: int arrays, indexOf and the two-argument assertTrue and assertFalse are all available through what the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Tests IssueController, shared per app through getInstance, against ApiServer. controller() adds
- * listeners that record list statuses, loaded TOCs and the prepared and cancelled download events
+ * listeners that record list statuses, loaded TOCs, every download event and each progress report
  * in the test's lists, and the helpers wait on those lists growing. Files are checked under
  * FileUtils.getStoragePath, where each issue has a folder named by its id. Some tests stop
  * ApiServer, so restartServer starts it again after every test.
@@ -48,6 +48,8 @@
     private final List<ResultStatus> listStatuses = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private final List<Issue> tocs = new ArrayList<>();
+    // Each progress report as {cur, max}; the tests download one issue at a time.
+    private final List<int[]> progress = new ArrayList<>();
 
     @After
     public void restartServer() {
@@ -60,6 +62,7 @@
         controller.addIssueTocListener(tocs::add);
         controller.addIssueDownloadListener(new IssueController.IssueDownloadListener() {
             public void onDownloadPreparing(String issueId) {
+                events.add("preparing " + issueId);
             }
 
             public void onDownloadPrepared(String issueId) {
@@ -67,12 +70,15 @@
             }
 
             public void onDownloadStarted(String issueId) {
+                events.add("started " + issueId);
             }
 
             public void onDownloadProgress(String issueId, int cur, int max, boolean zipped) {
+                progress.add(new int[]{cur, max});
             }
 
             public void onDownloadStopped(String issueId) {
+                events.add("stopped " + issueId);
             }
 
             public void onDownloadCancelled(ResultStatus status, String issueId) {
@@ -96,6 +102,23 @@
         return controller.getIssueState(issueId, controller.getIssue(issueId).getDigitalPricingProductId());
     }
 
+    private void download(IssueController controller, String issueId) {
+        controller.downloadIssue(issueId, false);
+        waitUntil("download of " + issueId, () -> controller.isDownloaded(issueId));
+    }
+
+    private void assertPagesOnDisk(IssueController controller, String issueId, int pages) {
+        File root = new File(FileUtils.getStoragePath(app));
+        Issue issue = controller.getIssue(issueId);
+        assertEquals(pages, issue.getPdfPages().size());
+        for (PDFPage page : issue.getPdfPages()) {
+            File pdf = new File(root, issueId + "/" + FileUtils.getFileName(page.getFile()));
+            // Each page file is named after its file URL, and its MD5 must match the checksum the
+            // list gave.
+            assertEquals(page.getChecksum(), FileUtils.computeMd5(pdf));
+        }
+    }
+
     @Test
     public void issueListLandsInDatabaseWithStatesAndRecordedPurchases() throws Exception {
         IssueController controller = controller();
@@ -119,18 +142,10 @@
     public void entitledIssueDownloadsToDiskAndDeletes() {
         IssueController controller = controller();
         loadList(controller);
-        controller.downloadIssue("1001", false);
-        waitUntil("download of 1001", () -> controller.isDownloaded("1001"));
+        download(controller, "1001");
 
         File root = new File(FileUtils.getStoragePath(app));
-        Issue issue = controller.getIssue("1001");
-        assertEquals(4, issue.getPdfPages().size());
-        for (PDFPage page : issue.getPdfPages()) {
-            File pdf = new File(root, "1001/" + FileUtils.getFileName(page.getFile()));
-            // Each page file is named after its file URL, and its MD5 must match the checksum the
-            // list gave.
-            assertEquals(page.getChecksum(), FileUtils.computeMd5(pdf));
-        }
+        assertPagesOnDisk(controller, "1001", 4);
         assertTrue(new File(root, "1001/story-5001.js").isFile());
         assertTrue(new File(root, "1001/5001/story.html").isFile());
         // Downloading the issue also fetches design pack 31.
@@ -177,8 +192,7 @@
     public void failedDesignPackDownloadsKeepTheDownloadedIssues() {
         IssueController controller = controller();
         loadList(controller);
-        controller.downloadIssue("1001", false);
-        waitUntil("download of 1001", () -> controller.isDownloaded("1001"));
+        download(controller, "1001");
         File issueDir = new File(FileUtils.getStoragePath(app), "1001");
         int stored = listFiles(issueDir);
 
@@ -196,6 +210,49 @@
         assertEquals(stored, listFiles(issueDir));
     }
 
+    @Test
+    public void downloadReportsLifecycleEventsInOrderWithBoundedProgress() {
+        IssueController controller = controller();
+        loadList(controller);
+        download(controller, "1001");
+        // Preparing is reported before the transfer starts, and both name the issue being fetched.
+        int preparing = events.indexOf("preparing 1001");
+        int started = events.indexOf("started 1001");
+        assertTrue("preparing reported: " + events, preparing >= 0);
+        assertTrue("started after preparing: " + events, started > preparing);
+        // A download that completes is never reported as cancelled, whatever the status.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("cancelled "));
+        }
+        // There is at least one progress report, and each stays within its own bound.
+        assertFalse(progress.isEmpty());
+        for (int[] report : progress) {
+            assertTrue(report[0] + "/" + report[1], report[0] >= 0 && report[0] <= report[1]);
+        }
+    }
+
+    @Test
+    public void deletedIssueDownloadsAgainWithMatchingChecksums() {
+        IssueController controller = controller();
+        loadList(controller);
+        download(controller, "1001");
+        File issueDir = new File(FileUtils.getStoragePath(app), "1001");
+        controller.deleteIssue("1001");
+        waitUntil("delete of 1001", () -> events.contains("prepared 1001") && listFiles(issueDir) == 0);
+        assertFalse(DatabaseHelper.getInstance(app).getDownloadedIssueIds().contains("1001"));
+
+        // Only what the second download reports counts from here on.
+        events.clear();
+        progress.clear();
+        download(controller, "1001");
+        assertPagesOnDisk(controller, "1001", 4);
+        assertTrue(new File(issueDir, "story-5001.js").isFile());
+        assertTrue(new File(issueDir, "5001/story.html").isFile());
+        assertTrue(DatabaseHelper.getInstance(app).getDownloadedIssueIds().contains("1001"));
+        assertTrue("started again: " + events, events.contains("started 1001"));
+        assertFalse(progress.isEmpty());
+    }
+
     private static int listFiles(File dir) {
         int count = 0;
         File[] files = dir.listFiles();
